Listeners can be added to the lifecycle holder but never taken off. Once an ad adapter is registered, it hears every activity event for the rest of the process. That holds even after its ad has finished or its activity is gone. It also keeps whatever it references reachable from the Application.

Callers need a public `removeLifecycleListener` method to unregister an adapter when they are done with it. Removal should take effect at once: a listener removed during a callback should not be called later in that same dispatch. Whether anything was actually removed should be reported. Existing add and dispatch behaviour must not change.

Today the holder keeps a `CopyOnWriteArrayList` of `LifecycleListener`s. `addLifecycleListener` appends to it, and each Application callback except save-state loops over the list and forwards the activity without its Bundle. Nothing ever shrinks the list. The only way to "reset" is to call `init` again. That swaps the static instance and registers the new one; the old instance stays registered with the Application, and its listeners keep hearing events. So an adapter that is added stays subscribed for the life of the process.

This matters because of how the SDK uses the holder. The splash loader adds its splash adapter to the shared instance each time it loads. The adapters are probably long-lived objects holding ad state and possibly activity references. With no removal, every past adapter keeps receiving onActivityResumed, onActivityDestroyed and so on. They stay reachable from the Application through the holder. A finished splash ad could react to the next activity's lifecycle, which is at best wasted work and at worst wrong behaviour.

The fix is a public `removeLifecycleListener(LifecycleListener)` on the instance, next to `addLifecycleListener`, delegating to `listeners.remove`. I return the boolean from `remove` so a caller can tell whether the listener was registered. That costs nothing and helps tests.

`add` allows duplicates: the same adapter added twice is called twice per event. Removal should mirror that. `List.remove(Object)` takes off the first occurrence only, so one remove undoes one add. I keep it that way rather than removing every occurrence, so add and remove stay symmetric. I do not change `add` to skip duplicates. That would alter what existing callers get today.

The harder part is timing. The field's comment explains that copy-on-write lets a listener be added while a callback loops: the loop walks a snapshot, so the newcomer first hears the next event. For addition, that delay is harmless. For removal it is not. A very natural use is an adapter unregistering itself, or a sibling, from inside onActivityDestroyed. With a pure snapshot, a listener removed by an earlier listener in the same loop would still be called for the rest of that event. That is exactly the call the caller is trying to stop. So inside each loop I check `listeners.contains(listener)` against the live list before calling, and skip the listener if it is gone.

The code suggests another route: switch to a plain list with explicit locking, or copy the list before iterating. Both are worse. Locking around listener calls invites re-entrancy trouble when a listener adds or removes during dispatch. Copying is what copy-on-write already does. The `contains` check keeps the snapshot semantics for additions unchanged, since a newly added listener is not in the snapshot at all, and makes removals immediate. Its cost is a linear scan per listener per event. With the handful of adapters the SDK holds, that is negligible.

The check has to appear in all six forwarding loops: created, started, resumed, paused, stopped and destroyed. Otherwise removal would be immediate for some events and delayed for others. onActivitySaveInstanceState forwards nothing and stays empty. Two comments become false and need mending. The file header says events go to every listener added through `addLifecycleListener`; it must now say "and not yet removed". The field comment must describe removal during a loop as well as addition.

One edge case is duplicates mid-loop. If a listener was added twice and one copy is removed during dispatch, `contains` is still true. Both snapshot entries for it are called for that event. From the next event on, it is called once. I document on the method that a listener stops hearing events once its last registration is removed. Another edge case is removing a listener that was never added, or passing null. `remove` simply returns false and the list is untouched. A third is re-`init`. A listener added to an earlier instance cannot be removed through the new `getInstance()`, because it lives in the old instance's list. I leave `init` as it is; changing re-registration is a separate question.

Two examples. Listeners are [A, B], and A's onActivityDestroyed calls `removeLifecycleListener(B)`. Under the present lines, the call is impossible. B hears this destroyed event and every later one. Under the new lines, `remove(B)` returns true and the live list becomes [A]. When the loop reaches B from its snapshot, `contains(B)` is false, so B is skipped for this event and never called again. In the second example, C was never added. `removeLifecycleListener(C)` returns false, the list stays [A, B], and dispatch is unchanged.

A test should pin down four things. First, a removed listener gets no further callbacks. Second, the return value is true for a registered listener and false otherwise. Third, removing a listener from inside another listener's callback suppresses its call for that same event. Fourth, a listener added during a callback still first hears the next event. The existing adapter test's `init` plus `addLifecycleListener` path keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Fans the Android activity lifecycle out to the SDK's ad adapters. init must run first: it
  * creates the shared instance and registers it with the Application. From then on each lifecycle
  * callback goes, without its Bundle, to every LifecycleListener added through
- * addLifecycleListener, in the order they were added.
+ * addLifecycleListener and not yet taken off with removeLifecycleListener, in the order they
+ * were added.
  */
 package com.sigmob.windad;
 
@@ -39,8 +40,9 @@
      */
     private static AppHolder instance;
     /**
-     * Copy-on-write lets a listener be added while a callback is looping: the loop walks a
-     * snapshot, and the new listener first hears the next event.
+     * Copy-on-write lets a listener be added or removed while a callback is looping: the loop
+     * walks a snapshot, so a new listener first hears the next event, while each listener is
+     * checked against the live list before it is called, so a removed one hears nothing further.
      */
     private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<LifecycleListener>();
 
@@ -58,11 +60,24 @@
     }
 
     /**
+     * Takes off one registration of the listener. Once its last registration is gone it hears no
+     * further events, not even the rest of an event being dispatched when it is removed.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeLifecycleListener(LifecycleListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * The savedInstanceState bundle is dropped, so listeners see only the activity.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         for (LifecycleListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onActivityCreated(activity);
         }
     }
@@ -70,6 +85,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         for (LifecycleListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onActivityStarted(activity);
         }
     }
@@ -77,6 +95,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         for (LifecycleListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onActivityResumed(activity);
         }
     }
@@ -84,6 +105,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         for (LifecycleListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onActivityPaused(activity);
         }
     }
@@ -91,6 +115,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         for (LifecycleListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onActivityStopped(activity);
         }
     }
@@ -106,6 +133,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         for (LifecycleListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onActivityDestroyed(activity);
         }
     }
